Tapping the basket "increment" control when the pending quantity is already at the configured item limit does nothing at all. The user gets no hint why the count will not go up. It should show the same limit message that adding to the basket shows.

The increment branch of the link handling reads the pending quantity from AppState and adds one. It stores and reloads only when maxQty is null or the new value is at most maxQty. Otherwise the if simply ends, and the following return closes the tap. With a limit of 10 and a pending quantity of 10, the new value 11 is refused. The quantity stays at 10, nothing reloads and nothing appears on screen, so the control looks broken. addToBucket already handles its own limit case better: it shows an indefinite Snackbar with the translated "MaxBucketItems" text, formatted with the limit, and an OK action that dismisses it.

I want the increment refusal to give the user that same feedback. The simplest consistent way is a small private helper that builds and shows this Snackbar for a given limit, called from an else branch on the increment check. A plain Toast, like the one showAddedToast uses, would also work. But the limit wording and the persistent OK-dismissed style already belong to the Snackbar, and users should see one message for one rule. I am leaving addToBucket's inline Snackbar as it is for now, so its refusal path and early return stay exactly as they are.

The else branch is reached only when maxQty is non-null, because the condition short-circuits on null. The helper therefore always formats a real number, and with a limit of 10 the message is the "MaxBucketItems" text filled with 10. The refused tap must still leave AppState untouched and skip reloadPage and loadNode, so the helper only shows the message. The branch where a basket id is already set still goes to showInfoDialog and is unchanged. The comment above the increment block says the value is refused "without any message or reload", so it has to be mended.

A test should pin two cases. With a limit of 10 and a pending quantity of 9, a tap stores 10 and reloads, with no Snackbar. With a pending quantity of 10, a tap stores nothing, does not reload, and shows the limit Snackbar.

@@ -138,6 +138,27 @@
 
 
     /**
+     * Tells the user that the basket limit has been reached. The message stays until its OK
+     * action is tapped, which dismisses it.
+     */
+    private void showMaxItemsMessage(Integer maxItems) {
+
+        Snackbar snackbar = Snackbar.make(rootView,
+                String.format(Localiser.getInstance().translate("MaxBucketItems"), maxItems),
+                Snackbar.LENGTH_INDEFINITE);
+
+        snackbar.setAction(Localiser.getInstance().translate("OK"), new
+                View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+
+        snackbar.show();
+    }
+
+    /**
      * Adds the pending basket quantity from AppState to the TicketItem whose id matches the host's
      * current node id, but only when the parent node is Orderable or Orderable.Purchaseable. The
      * host must be a BrowserActivity because of the casts. If no item matches, nothing happens. If
@@ -626,8 +647,8 @@
                         return;
                     }
 
-                    // With a limit of 10 and a pending quantity of 10, the new value 11 is refused
-                    // without any message or reload.
+                    // With a limit of 10 and a pending quantity of 10, the new value 11 is refused:
+                    // nothing is stored or reloaded, and the limit message is shown instead.
                     if (nodeLink.startsWith("internal://bucketaction/count/increment")) {
 
                         if (AppState.getCurrentBasketId().isEmpty()) {
@@ -646,6 +667,9 @@
 
                                 ((BrowserActivity) getActivity()).reloadPage();
                                 ((BrowserActivity) getActivity()).loadNode(this.parentId);
+                            } else {
+                                // The pending quantity stays as it is; only the user is told why.
+                                showMaxItemsMessage(maxQty);
                             }
                         } else {
                             showInfoDialog();
